When upgrading to versions 15 and 16, BookingCard can end up without some of its new columns, because one column that already exists causes later ones to be skipped. Every missing BookingCard column should still be added, and the log should name the column actually skipped.

In the 14 to 15 step, the statements adding `channelType`, `iatcStatus` and `lastUpdated` to BookingCard sit in one try. SQLite throws on the first column that already exists, control jumps to the catch, and whatever follows never runs. The catch treats a "duplicate" message as harmless, so the migration carries on as if the group were complete. The 15 to 16 step has the same flaw across two tables: `verifyDocumentsStartDate` on BookingCard is attempted only if `verifiedDocument` on BoardingPass goes in first.

Take a BookingCard that already has `channelType` but not the other two. Today the first statement fails with a duplicate column error, the log says "Column BookingCard/values already exists, skip it", and `iatcStatus` and `lastUpdated` stay absent. With a try per column, the log names BookingCard/channelType and the other two are added. Likewise, a BoardingPass that already has `verifiedDocument` currently costs BookingCard its `verifyDocumentsStartDate`, and the log blames SearchFlightForm/secondOrigin/destination, which this step never touches. Afterwards the message names BoardingPass/verifiedDocument and the BookingCard column is added.

I give each statement its own try and catch rather than reordering them, since any order still lets one existing column block those after it. Checking the table's columns beforehand would also work, but it brings in a second mechanism where catching the duplicate error already does the job. The SQL stays exactly as it is, so types and defaults do not shift. The catches keep their condition too, so an error without "duplicate" in its message is still swallowed silently; that is a separate question.

On a database where none of these columns exist, the result is the same as now. The visible differences are the extra columns in the partial case and the more precise log texts. A test should start BookingCard with only `channelType` present and check that the other two appear, then start BoardingPass with `verifiedDocument` present and check that `verifyDocumentsStartDate` appears. Room probably validates the schema after migrating, so a skipped column likely surfaces as a failed upgrade.

@@ -495,14 +495,27 @@
 			}
 
 			try {
-				// The three BookingCard statements share a try. A duplicate error on channelType
-				// skips iatcStatus and lastUpdated, and one log line covers the whole group.
+				// Each BookingCard column has its own try, so one that exists does not skip the rest.
 				database.execSQL("ALTER TABLE BookingCard ADD COLUMN `channelType` TEXT   DEFAULT ''")
+			} catch (e: Exception) {
+				if (e.message != null && (e.message!!.contains("duplicate"))) {
+					Log.e("Migration", "Column BookingCard/channelType already exists, skip it")
+				}
+			}
+
+			try {
 				database.execSQL("ALTER TABLE BookingCard ADD COLUMN `iatcStatus` INTEGER   DEFAULT NULL")
+			} catch (e: Exception) {
+				if (e.message != null && (e.message!!.contains("duplicate"))) {
+					Log.e("Migration", "Column BookingCard/iatcStatus already exists, skip it")
+				}
+			}
+
+			try {
 				database.execSQL("ALTER TABLE BookingCard ADD COLUMN `lastUpdated` TEXT   DEFAULT NULL")
 			} catch (e: Exception) {
 				if (e.message != null && (e.message!!.contains("duplicate"))) {
-					Log.e("Migration", "Column BookingCard/values already exists, skip it")
+					Log.e("Migration", "Column BookingCard/lastUpdated already exists, skip it")
 				}
 			}
 
@@ -540,13 +553,18 @@
 	val migration15To16 = object : Migration(15, 16) {
 		override fun migrate(database: SupportSQLiteDatabase) {
 			try {
-				// The BookingCard column is attempted only when the BoardingPass statement
-				// succeeds, since both share one try and a failure on the first skips the second.
 				database.execSQL("ALTER TABLE BoardingPass ADD COLUMN `verifiedDocument` INTEGER NOT NULL  DEFAULT 0")
+			} catch (e: Exception) {
+				if (e.message != null && (e.message!!.contains("duplicate"))) {
+					Log.e("Migration", "Column BoardingPass/verifiedDocument already exists, skip it")
+				}
+			}
+
+			try {
 				database.execSQL("ALTER TABLE BookingCard ADD COLUMN `verifyDocumentsStartDate` TEXT DEFAULT ''")
 			} catch (e: Exception) {
 				if (e.message != null && (e.message!!.contains("duplicate"))) {
-					Log.e("Migration", "Column SearchFlightForm/secondOrigin/destination already exists, skip it")
+					Log.e("Migration", "Column BookingCard/verifyDocumentsStartDate already exists, skip it")
 				}
 			}
 
